A signed-in user whose email address is not yet verified sees only the plain read-only email field on the profile screen, with no way to act on it. Let them request the verification email from there, and tell them whether sending worked, so they can finish verification.

When profileShowTypes contains "email", showData adds a read-only field holding auth.currentUser?.email and nothing else. That branch never looks at isEmailVerified, so verified and unverified accounts get the same row. A user who has lost the verification message gets no help from this row. The gap matters here because navigateToProfileNotVerified opens exactly this fragment, so unverified users are probably its main audience.

I want a button directly below the email field, shown only while the address is unverified. Firebase already offers sendEmailVerification on the current user, so no backend work is needed. Making the email field itself clickable would be shorter, but a read-only field gives no hint that tapping it does something. I build the button in its own function next to the other widget builders, which keeps showData from growing further. The texts are Czech literals, because the change stays within this file and adds no string resources. Whether they should move to resources later is a separate question.

An account can lack an email address, in which case the field falls back to "" and there is nowhere to send a message, so the button also requires a non-empty address. If the user is signed out by the time of the tap, the safe call does nothing. A failed request, for instance without a network, gets its own toast. The list is not rebuilt after sending, since sending does not verify anything. The button disappears on the next rebuild that sees isEmailVerified as true; I still have to check that returning to the screen reloads the user.

Take profileShowTypes of ["email"] and an account with an unverified address: today the branch adds one widget, and afterwards it adds two, the field and the button. With isEmailVerified true it adds just the field in both cases. A test should pin down those two cases plus the missing address, and check that a tap calls sendEmailVerification once. I also add the button to the file's opening summary of the signed-in form.

@@ -2,7 +2,7 @@
  * Shows the user's profile screen as a list of dynamic widgets and rebuilds it whenever sign-in,
  * email verification or the MPLA card pairing changes. showData observes the view model's
  * dashboard sections. On each emission it builds either a signed-in form (avatar, configurable
- * fields, save, MPLA pairing and log-out buttons) or a signed-out prompt that starts the
+ * fields, verify-email, save, MPLA pairing and log-out buttons) or a signed-out prompt that starts the
  * FirebaseUI sign-in flow. Refreshes come from the widget provider's loadData, an auth state
  * listener registered once per instance, the sign-in activity result and the cardCreated callback.
  * Profile edits go into the Firebase display name, while the plate number and card are kept in
@@ -304,6 +304,10 @@
                         val emailEtw = W.getEditTextWidget(appContext.getString(R.string.email), auth.currentUser?.email ?: "")
                         emailEtw.setEditable(false)
                         models.add(emailEtw)
+                        // Without an address there is nowhere to send the verification email.
+                        if (auth.currentUser?.isEmailVerified == false && !auth.currentUser?.email.isNullOrEmpty()) {
+                            models.add(getVerifyEmailWidget())
+                        }
                     }
                     // Plate and card rows appear only when the RC.hasMpla flag is on. The card row
                     // is read-only and shows the masked number of the stored card.
@@ -531,6 +535,28 @@
     }
 
     /**
+     * Builds the button that sends the verification email to the signed-in user. The result is
+     * only reported by a toast.
+     */
+    private fun getVerifyEmailWidget(): RoundedButtonWidget {
+        return RoundedButtonWidget().apply {
+            setFillColor(appContext.getThemeColor(R.attr.colorPrimary))
+            setTextColor(appContext.getETColor(R.color.white))
+            setHeightPx(50.dp)
+            setWidthPx(ViewGroup.LayoutParams.MATCH_PARENT)
+            setRoundRadiusPx(30f.dp)
+            setPaddingBottomPx(16.dp)
+            setOnClickListener {
+                auth.currentUser?.sendEmailVerification()?.addOnCompleteListener { task ->
+                    val message = if (task.isSuccessful) "Ověřovací e-mail byl odeslán" else "Ověřovací e-mail se nepodařilo odeslat"
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            setText("Poslat ověřovací e-mail")
+        }
+    }
+
+    /**
      * Builds a single-choice picker over the given categories. The background defaults to the
      * transparent colour.
      */
